On the customize screen, the "choose background" and "choose animation image" rows silently do nothing in one configuration. If ads are switched on but the configured ad type is anything other than "facebook" or "admob", tapping either row opens nothing and shows no message. The user simply cannot reach the pickers.

Both rows should always open the picker with the right type. An interstitial should follow only when a known network's ad is already loaded. The existing facebook and admob behaviour, including showing the ad right after the picker starts, must stay as it is.

Today the two picker entry points, chooseAnimImage and chooseBackground, are near copies of each other. Each has the same four-way branch on Splashscreen.ads and Splashscreen.adtype. When ads are off, the method builds an Intent for BBSetActivity, puts the "type" extra (2 for the animation image, 1 for the background) and starts it.

When ads are on and the type is "facebook", the method starts the activity. It then calls interstitialAd.show() if isAdLoaded() is true; otherwise it just starts the activity. The "admob" branch does the same with interstitialAd1 and isLoaded().

The gap is the third branch. It reads `else if (!Splashscreen.adtype.equals("admob")) {}` with an empty body. That branch is reached exactly when ads are on and the type is neither "facebook" nor "admob", and it does nothing at all.

Take ads true and adtype "unity" as an example. chooseBackground skips the first branch because ads is true, fails the facebook comparison, and passes the not-admob comparison. It lands in the empty block, so no activity starts. chooseAnimImage behaves the same. From the user's side, two of the rows on this screen are dead buttons, and nothing tells them why.

The ad type is a remote or configured string, so any new network name, or a typo in the configuration, is enough to trigger this. The settings flow only reaches this screen through SettingsActivity starting CustomizeActivity. That means there is no other path to the background and animation pickers.

The cause is not really the empty branch alone. It is that starting the picker is spelled out ten separate times, five times in each method. It is easy to miss one, and this is the case that got missed.

The fix I want is to separate the two concerns. The first is "start BBSetActivity with this type", which should happen unconditionally. The second is "maybe show a loaded interstitial afterwards", which depends on the ad flags. If the intent is built and started once, before any ad logic, then there is no branch left in which the picker fails to open.

The ad logic then reduces to the following. Return early when ads is false. Otherwise show the facebook interstitial if it is loaded, or the admob one if it is loaded. Do nothing extra for any other type.

I'll put that in one private helper, openPicker(int type). Both public methods become one-line delegations to it. I keep chooseAnimImage and chooseBackground public with their current names and signatures. onClick calls them, and other code in the program may well call them too, so they should stay where they are.

The type values 1 and 2 are the protocol with BBSetActivity, which probably switches on them to decide what to list. I give them named constants inside the class so the helper's callers read clearly. I leave the values themselves and the "type" extra key untouched, so BBSetActivity receives exactly what it receives today.

I considered the smallest possible change: filling the empty branch in each method with another copy of the three intent lines. That removes the symptom but keeps twelve copies of the same intent construction. It also leaves the next variant just as easy to forget.

I also considered reversing the order: show the ad first, then start the picker from a callback. The class already implements ThaliaAdManager.OnInterstitialClosed. However, that callback only finishes the screen when the code matches R.integer.Back. It is tied to the ThaliaAdManager flow, not to the Splashscreen interstitialAd and interstitialAd1 objects used here. Rerouting through it would change when the picker appears for facebook and admob users, which the task says must stay the same. So the helper keeps today's order: start the activity, then call show() on the loaded ad.

Now the behaviour case by case under the new lines. With ads false, the helper starts the intent with the given type and returns before reading adtype, exactly as before. With "facebook" and a loaded ad, it starts the intent and then calls interstitialAd.show(). With "facebook" and no loaded ad, it starts the intent and shows nothing. The admob cases mirror these with interstitialAd1.isLoaded() and show(). In every one of those cases, exactly one activity is started and at most one show() call follows, the same as the early returns guaranteed before.

The only case that changes is the unknown type. With ads true and adtype "unity", chooseBackground now starts BBSetActivity with type 1 and shows no ad, and chooseAnimImage starts it with type 2. The comment about the early return preventing a second start no longer has anything to describe, since there is only one start. It goes away along with the branch it explained.

One ordering detail moves. Previously, adtype was compared before startActivity ran. Now startActivity runs first and the comparisons come after. For any non-null string this makes no observable difference, because the comparisons have no side effects.

Comments need to follow the code. The file header says the picker methods start BBSetActivity with a type extra and, depending on Splashscreen's ad flags, show an interstitial that has already loaded. I'll extend it to say the picker always opens and that an unrecognised ad type opens it without an ad. The javadoc on chooseAnimImage describes the branching in detail, so that description moves to the helper. The public methods keep short docs that still name their type values, and the chooseBackground doc keeps its "same as chooseAnimImage, but type 1" phrasing.

A test for this should pin down the new case and guard the old ones. With ads on and an ad type outside the two known names, invoking each picker should produce exactly one started intent targeting BBSetActivity, with a "type" extra of 2 for the animation image and 1 for the background. With ads off, the same intents should appear. For the known networks, a test should check that a loaded ad is shown after the start, that an unloaded one is not shown, and that in neither case is a second activity started.

The existing test class already enumerates CustomizeActivity among its screens. It is probably the natural home for these cases, though I still have to check how it drives the static Splashscreen fields.

@@ -3,8 +3,9 @@
  * background and the animation image, and opens a font dialog. All choices live in the "MY_PREF"
  * preferences: the toggles are written here, while BG_POSITION and FONT are only read. onResume
  * reapplies the font and the background, so changes made in the activity launched from here show
- * when the user returns. The picker methods start BBSetActivity with a type extra and, depending
- * on Splashscreen's ad flags, show an interstitial that has already loaded.
+ * when the user returns. The picker methods always start BBSetActivity with a type extra and then,
+ * depending on Splashscreen's ad flags, show an interstitial that has already loaded; an ad type
+ * other than "facebook" or "admob" still opens the picker, just without an ad.
  */
 package com.ixmetia.callerpad.ui;
 
@@ -25,6 +26,13 @@
 import com.ixmetia.callerpad.helper.ThaliaAdManager;
 
 public class CustomizeActivity extends Activity implements View.OnClickListener, ThaliaAdManager.OnInterstitialClosed {
+    /**
+     * Values of the "type" extra that BBSetActivity receives: 1 picks the background, 2 the
+     * animation image.
+     */
+    private static final int PICKER_BACKGROUND = 1;
+    private static final int PICKER_ANIM_IMAGE = 2;
+
     /**
      * These checkboxes reflect the saved preference values; they are changed through the row
      * buttons in onClick.
@@ -131,42 +139,11 @@
     }
 
     /**
-     * Starts BBSetActivity with type 2. When ads are on, it shows the configured network's
-     * interstitial right after starting the activity, but only if that ad has already loaded;
-     * otherwise it just starts the activity.
+     * Starts BBSetActivity with type 2 so it handles the animation image choice; see openPicker
+     * for when an interstitial follows.
      */
     public void chooseAnimImage() {
-        Intent intent;
-        if (!Splashscreen.ads) {
-            intent = new Intent(this, BBSetActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        } else if (Splashscreen.adtype.equals("facebook")) {
-            if (Splashscreen.interstitialAd.isAdLoaded()) {
-                intent = new Intent(this, BBSetActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                // The activity is started before show() is called, and the early return keeps the
-                // activity from being started a second time below.
-                Splashscreen.interstitialAd.show();
-                return;
-            }
-            intent = new Intent(this, BBSetActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        } else if (!Splashscreen.adtype.equals("admob")) {
-        } else {
-            if (Splashscreen.interstitialAd1.isLoaded()) {
-                intent = new Intent(this, BBSetActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                Splashscreen.interstitialAd1.show();
-                return;
-            }
-            intent = new Intent(this, BBSetActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        }
+        openPicker(PICKER_ANIM_IMAGE);
     }
 
     /**
@@ -174,34 +151,30 @@
      * choice.
      */
     public void chooseBackground() {
-        Intent intent;
+        openPicker(PICKER_BACKGROUND);
+    }
+
+    /**
+     * Always starts BBSetActivity with the given type. When ads are on, it then shows the
+     * configured network's interstitial, but only if that ad has already loaded. Any other ad type
+     * than "facebook" or "admob" opens the picker without an ad.
+     */
+    private void openPicker(int type) {
+        Intent intent = new Intent(this, BBSetActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
         if (!Splashscreen.ads) {
-            intent = new Intent(this, BBSetActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else if (Splashscreen.adtype.equals("facebook")) {
+            return;
+        }
+        // The activity is started before show() is called, so the ad appears on top of the picker.
+        if (Splashscreen.adtype.equals("facebook")) {
             if (Splashscreen.interstitialAd.isAdLoaded()) {
-                intent = new Intent(this, BBSetActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
                 Splashscreen.interstitialAd.show();
-                return;
             }
-            intent = new Intent(this, BBSetActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else if (!Splashscreen.adtype.equals("admob")) {
-        } else {
+        } else if (Splashscreen.adtype.equals("admob")) {
             if (Splashscreen.interstitialAd1.isLoaded()) {
-                intent = new Intent(this, BBSetActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
                 Splashscreen.interstitialAd1.show();
-                return;
             }
-            intent = new Intent(this, BBSetActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
         }
     }
 
